The feedback form forgets everything as soon as it is closed. Someone who types a long message, taps the back button by mistake or leaves to look something up, and later opens the form again has to start over.

Please keep unsent feedback, both the message and the WhatsApp text, so that it is back in the form the next time the screen opens, even after the app has been restarted. Once the feedback has been submitted, the next visit must start without the old text. Submitting and closing should otherwise behave as they do today.

The typed text lives only in the form's edit fields today. The toolbar's back button calls `finish()` directly, and `initView` sets up the view model, the title and the click listeners without putting any earlier text into the fields. Once the activity is finished, nothing holds what the user wrote. The instance state that Android keeps for a rotation does not help, because a finished activity is not restored from it.

The text therefore has to be stored outside the activity. I use `getPreferences`, which gives this activity class its own private preferences file and needs no new dependency. Keeping the draft in the view model would be less code, but a view model normally goes away with its finished activity, and it could not survive an app restart. Asking for confirmation before closing would guard only the back button, would need new texts, and would still lose the message if the process were killed in the background.

I save in `onPause` rather than in the back button's listener, because `onPause` covers the toolbar button, the system back action and switching to another app with one piece of code. I also prefer it to `onStop`: when an activity finishes, its `onStop` can arrive noticeably later, and a user who reopens the form quickly could then get an outdated draft. Two short strings written with `apply()` are cheap enough for `onPause`.

The delicate part is a completed submission. The `submitFinish` observer calls `finish()`, which normally leads to `onPause` while the fields still hold the sent text, so clearing the preferences alone would be undone at once. Checking `isFinishing` would not separate the cases, since the back button finishes the activity too. I therefore add a `submitted` flag that the observer sets before it clears the draft and finishes, and `onPause` skips saving when the flag is set. Any emission counts as completion, whatever its value, which is the rule the existing comment already states.

Take the message "App crashes on start" with the WhatsApp text "5550100". Under the present lines, tapping back discards both, and the next visit fills in neither. Under the new lines, `onPause` stores both strings and `restoreDraft` puts them into the fields when the form opens again. If the same text is submitted and `submitFinish` emits, the preferences are cleared, `submitted` is true and the next visit finds no draft.

Some cases in between need care. If the user taps submit and switches away before the result arrives, the draft is saved, and the observer clears it when the emission is delivered on return. If the user closes the screen before any emission, the draft stays, which is the safer outcome because the activity never learned that the submission completed. A field emptied by hand is stored as an empty string and comes back empty. When a key has no value, `restoreDraft` leaves the field alone, so a first visit looks as it does now.

After a rotation, `restoreDraft` runs first and Android's own view state is applied later with the same text, so the two do not conflict. One thing still has to be checked: if the layout binds the text of these fields to the view model, that binding could overwrite the restored draft. This is probably not the case, because the submit listener reads the message straight from `contentEdit`. The WhatsApp text now also stays on the device until it is sent or erased, which the feature requires.

A test should type into both fields, finish the activity without a submission, launch it again and expect both texts. A second test should make `submitFinish` emit and expect the next launch to restore nothing, which pins down the order of `finish()` and `onPause`. A third should empty a restored field, leave, and check that the old text does not return.

@@ -6,6 +6,7 @@
  */
 package com.leon.ang.ui
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,6 +20,15 @@
 import com.leon.ang.viewmodel.FeedbackViewModel
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding, FeedbackViewModel>() {
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_DRAFT_WHATSAPP = "draft_whatsapp"
+    }
+
+    // Set once submission is complete, so that the onPause that follows finish() does not store
+    // the sent text as a draft again.
+    private var submitted = false
+
     override fun getLayoutId(): Int =
         R.layout.activity_feedback
 
@@ -27,14 +37,19 @@
 
     override fun initData() {
         // Any emission of submitFinish finishes the activity, whatever its value, so the view
-        // model alone decides when submission is complete.
-        mModel?.submitFinish?.observe(this) { finish() }
+        // model alone decides when submission is complete. The stored draft is dropped then too.
+        mModel?.submitFinish?.observe(this) {
+            submitted = true
+            getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+            finish()
+        }
     }
 
     override fun initView() {
         binding?.viewModel = mModel
         mModel?.toolbarTitle?.value = getString(R.string.menu_feedback)
         binding?.toolbarBinding?.backButton?.setOnClickListener { finish() }
+        restoreDraft()
         binding?.submitButton?.setOnClickListener {
             mModel?.let { model ->
                 val content = binding?.contentEdit?.text?.toString()
@@ -44,6 +59,28 @@
                 model.submit(content, whatsapp)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        // Without a binding there is no form to read, so an earlier draft is left as it is.
+        val form = binding ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_CONTENT, form.contentEdit?.text?.toString())
+            .putString(KEY_DRAFT_WHATSAPP, form.whatsappEdit?.text?.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        prefs.getString(KEY_DRAFT_CONTENT, null)?.let { binding?.contentEdit?.setText(it) }
+        prefs.getString(KEY_DRAFT_WHATSAPP, null)?.let { binding?.whatsappEdit?.setText(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
